The billing view hands out amounts only as an integer number of cents plus a bare currency code, both for the plan and for each receipt. Every screen therefore has to build its own price text and decide how many decimals a currency takes. We want the plan amount and each receipt amount to be available as ready-to-show text for a given locale, defaulting to the device's. The plan should give nothing when its amount or currency is unknown, and an unrecognised currency code must not crash. A receipt whose currency is null or blank should count as usd, as a missing one already does.

A `Receipt` carries `amountCents` as an `Int` and `currency` as a `String`, and nothing next to them turns the pair into something a person can read. A receipt with 1299 and `usd` is just those two values today. Whoever shows it has to divide, choose a symbol, pick separators and settle the number of decimals. The plan amount needs the same treatment, with the added case that its amount or its currency can be null.

That work belongs here, because this type already knows which integer goes with which code. I give both `BillingInfo` and `Receipt` an `amountText` function and let them share one private `money` helper in the companion object. A single helper matters because two separate formatters would sooner or later disagree about decimals between the plan price and its receipts.

I prefer a function with a `Locale` parameter over a property like `failing`. `failing` depends only on `state`, whereas a price text also depends on the locale, which can change while the same snapshot is alive. Computing the text in `parse` and storing it as a field would freeze the locale at parse time and make that text part of the data class's equality. The parameter defaults to `Locale.getDefault()`, so ordinary callers pass nothing and tests can pass a fixed locale.

The number of decimals is the delicate part. Dividing by 100 everywhere would show 1200 in `jpy` as 12, although yen has no subunit. I take `defaultFractionDigits` from `Currency` and use it as the scale of a `BigDecimal`, so 1299 in `usd` becomes 12.99 and 1200 in `jpy` stays 1,200. This reads `amount_cents` as the currency's smallest unit, which is probably what the server sends despite the field name. It still has to be checked for the few currencies where a payment provider's convention may differ from the ISO digits. `BigDecimal` also avoids any binary rounding that a `Double` would bring in.

`Currency.getInstance` wants an upper-case ISO code and throws `IllegalArgumentException` for anything it does not know. The default here is the lower-case `usd`, so the helper trims and upper-cases the code first. For an unknown code I catch that one exception and fall back to a plain number with two decimals followed by the code, so 1299 in `zzz` gives `12.99 ZZZ` under `Locale.US`. Returning null there would hide an amount that we do have. Some special codes report -1 fraction digits, and clamping that value to 0 keeps the formatter's settings valid.

Receipts have a related fault in how their currency is read. `it.optString("currency", "usd")` uses its fallback only when the key is absent. On Android a JSON null comes back as the string `null`, and a blank string comes back unchanged. With the new formatting, a null currency on a receipt of 1299 would read as `12.99 NULL`. The `text` helper already maps missing, null and blank to null, so `text(it, "currency") ?: "usd"` gives `usd` in all three cases, and that receipt reads `$12.99` under `Locale.US`. A caller reading `currency` directly notices this difference too, so the comment above the constructor call has to say it.

I leave `status` and the other receipt fields alone, since they play no part in the price text. A receipt without `amount_cents` still gets 0 and therefore reads as a zero amount. Telling that apart from a genuine zero would mean making `amountCents` nullable, which would break code that uses it as an `Int`. The plan function can be more honest: it returns null as soon as the amount or the currency is null, so a screen can leave the price out.

Nothing that exists changes its type or name. `failing` keeps its definition, and the new functions are not constructor properties, so equality and copying of the snapshots are unaffected.

Tests should pass an explicit locale, because symbols and spacing vary between locales and platform versions. With `Locale.US` I would pin 1299 `usd` as `$12.99`, 1200 `jpy` as containing `1,200` with no decimals, and an unknown code as the number plus the code. I would also pin null for a plan without an amount or without a currency, and `usd` for receipts whose currency is missing, null or blank.

@@ -2,10 +2,15 @@
  * Turns a billing JSON payload into an immutable snapshot whose defaults describe an up-to-date
  * free account when fields are missing. parse reads the top-level fields, the optional
  * payment_method object and the receipts array. It uses text so that null or blank strings become
- * null. failing is derived only from state.
+ * null. failing is derived only from state. amountText turns an amount and its currency into text
+ * for a locale, both for the plan and for each receipt.
  */
 package com.alrerix.android.ui
 
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import org.json.JSONObject
 
 // Vista de billing.
@@ -24,6 +29,13 @@
     /** ¿El cobro está fallando (reintentos, gracia o plan degradado)? */
     val failing: Boolean get() = state in setOf("reintentando", "gracia", "degradado")
 
+    /** Importe del plan listo para mostrar, o null si falta el importe o la moneda. */
+    fun amountText(locale: Locale = Locale.getDefault()): String? {
+        val cents = amountCents ?: return null
+        val code = currency ?: return null
+        return money(cents, code, locale)
+    }
+
     data class Receipt(
         val id: String,
         val date: Long,
@@ -31,7 +43,10 @@
         val currency: String,
         val status: String,
         val pdfUrl: String?,
-    )
+    ) {
+        /** Importe del recibo listo para mostrar. */
+        fun amountText(locale: Locale = Locale.getDefault()): String = money(amountCents, currency, locale)
+    }
 
     companion object {
         fun parse(json: String): BillingInfo {
@@ -57,13 +72,13 @@
                 receipts = (0 until (receipts?.length() ?: 0)).mapNotNull { i ->
                     receipts?.optJSONObject(i)?.let {
                         // A receipt without event_id gets an empty id, and one without
-                        // amount_cents gets 0, while a missing currency or status falls back to
-                        // usd and pending.
+                        // amount_cents gets 0. A missing, null or blank currency falls back to
+                        // usd, and a missing status falls back to pending.
                         Receipt(
                             id = it.optString("event_id"),
                             date = instant(text(it, "date")),
                             amountCents = it.optInt("amount_cents"),
-                            currency = it.optString("currency", "usd"),
+                            currency = text(it, "currency") ?: "usd",
                             status = it.optString("status", "pending"),
                             pdfUrl = text(it, "pdf_url"),
                         )
@@ -74,5 +89,28 @@
 
         // Texto del campo, o null si falta, es null o está en blanco.
         private fun text(o: JSONObject, k: String): String? = if (o.isNull(k)) null else o.optString(k).ifBlank { null }
+
+        // Importe con su moneda según el locale; cents va en la unidad mínima de la moneda.
+        private fun money(cents: Int, code: String, locale: Locale): String {
+            val iso = code.trim().uppercase()
+            // getInstance throws for codes it does not know; those are shown as number plus code.
+            val unit = try {
+                Currency.getInstance(iso)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            // Yen and similar currencies have no decimals, and special codes report -1.
+            val digits = unit?.defaultFractionDigits?.coerceAtLeast(0) ?: 2
+            val format = if (unit != null) {
+                NumberFormat.getCurrencyInstance(locale)
+            } else {
+                NumberFormat.getNumberInstance(locale)
+            }
+            if (unit != null) format.currency = unit
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+            val amount = format.format(BigDecimal.valueOf(cents.toLong(), digits))
+            return if (unit != null) amount else "$amount $iso"
+        }
     }
 }
